Paged comment loading lets requests overlap, although they all share one page position. A slow reply that arrives after a reload still moves the page and reaches the dialogs, so later pages get skipped. Asking twice for the next page fetches and shows it twice, and a next page can arrive before the first.

Only the latest load should count: once another load replaces it, its reply changes nothing and is not delivered. A repeated next-page request should share the running one, and one made during the first load should wait for it. The page should advance only when its result is delivered.

`loadComments`, both branches of `loadNextPage` and `loadMore` each build their own Rx chain, read `page` when the request is built, and write `page` in `doOnSuccess`. Every chain goes into `disposables` and then runs on its own. Nothing connects a running fetch with the one started after it, so any reply may write `page`, however old it is.

The worst case is a reload. Suppose `page` is 3, `orderType` is 2, and a next-page fetch is running whose reply will name 4 as its next page. `reload` sets `page` to 0 and `orderType` to 1 and starts a first-page fetch. If that fetch answers first, `page` becomes 1. Then the old reply arrives, sets `page` to 4 and is pushed to its subject. The following `loadNextPage` asks for page 4, so pages 1 to 3 of the fresh list are never requested.

The second case is a repeated call. With `page` at 1, two calls of `loadNextPage(false)` before the first reply both ask for page 1. `resultSubject` then receives the same page twice, and an observer that appends what it gets probably shows each comment twice.

The third case comes from the delay. In `loadMore` a first-page reply moves `page` immediately, while the result is held back for 400 ms. If the reply names 1, a `loadNextPage(true)` call in that gap asks for page 1 without any delay, and its result can reach `loadMoreSubject` before the first page reaches `refreshStateSubject`.

All three have the same cause: no record of which fetch is awaited. I keep one such record, `pendingRequest`, holding the page and order that were asked for and the subject that gets the result. `deliver` compares the arriving request with that record by identity and drops it when they differ. In the reload example, the old request is no longer the pending one, so `page` stays at 1 and the late result is not pushed.

Disposing the older chain would be the smaller solution, and I do that too through a `SerialDisposable`, because there is no point in letting a replaced fetch run on. Disposal alone is not enough, however. A delayed result is emitted on RxJava's computation scheduler, so it may already be on its way while another thread calls `reload`. The identity check under `pagingLock` covers that overlap. For the same reason `reload` clears `pendingRequest` in the same locked step that resets `page` and `orderType`.

I considered ignoring every `loadNextPage` call while anything is pending. That is safe when the pending fetch feeds the same subject, since its result also answers the second call. It is wrong while a first page is loading, because that result goes to a different subject and the caller would wait for a result that never comes. So such a call is remembered in `heldNextPage` and runs once the pending result has been delivered. It then behaves exactly like a call made just after that delivery, including after a failure, when it asks for the unchanged page.

Sharing a running fetch is only right if it asks for the same thing. `page` and `orderType` are public and mutable, so a caller may set another order, put `page` back to 0 and call `loadNextPage`. For that reason the pending request must match both current values. If either differs, the new fetch replaces the pending one, and the subject of the replaced fetch gets no result from it. Whether any dialog changes the order while its first page is still loading remains to be checked.

Moving `page` at delivery instead of at the reply matters for replacement as well. If `page` moved at the reply and the fetch were then replaced during its 400 ms delay, that page would be counted as loaded although nobody received it. The reply now only stores its next page in `request.next`, and `deliver` copies it to `page` just before pushing the result. An observer that reads `page` while handling a result therefore still finds the new value. Since that write may now happen on the computation thread, I also mark `page` as volatile.

`deliver` clears `pendingRequest` before it pushes the result. An observer may call `loadNextPage` synchronously from its handler, for example when the first page does not fill the screen. If the record were cleared afterwards, that would wipe the record of the fetch this call had just started, and its result would be lost. The push itself happens outside the lock, because calling observers while holding it would invite deadlocks. This leaves a very small window in which a reload on another thread can start between the check and the push; `page` is still correct then, because `reload` resets it after `deliver` has written it.

The subscription needs the same care. A held call may claim the pending slot on one thread and be replaced by a reload before it subscribes. If it then simply put itself into `pagingDisposable`, it would dispose the reload's fetch. So `doOnSubscribe` checks under the lock whether its request is still the pending one, and disposes its own chain if it is not. Registering there, instead of using the return value of `subscribe()`, also works when a reply arrives synchronously during subscription.

Timing and failures otherwise keep their present shape. `loadMore` and the paragraph branch of `loadNextPage` keep the delay operator, with 400 ms for page 0 and 0 ms for later pages, so their results still come from the computation scheduler. `loadComments` and comment-based next pages stay without it. `onErrorReturn` sits before the delay as today. After a failure `request.next` is null, so `page` does not move and a retry asks for the same page. The two fetches are converted with `toObservable()` so that a single path can time and deliver both.

The public methods keep their signatures and subjects, and the constructor that `CommentsViewModelFactory` calls is unchanged. The new state has to be declared before the `init` block, because construction starts the first fetch straight away. `pagingDisposable` registers itself in `disposables`, so disposing that composite also ends the paged fetch and any that is started later.

A test should drive the repository with replies it can release by hand. It should check that a next-page reply released after `reload` leaves `page` alone and pushes nothing, and that two `loadNextPage(false)` calls at page 1 cause one request and one result. It should also check that `loadNextPage(true)` during the first page's delay is requested only after `refreshStateSubject` has its result. Two further cases deserve a check: a failed page can be requested again, and a changed `orderType` replaces the running fetch instead of sharing it.

@@ -4,8 +4,9 @@
  * subjects for the comment dialogs to observe. Each request is an Rx chain kept in disposables,
  * and CommentResponseResult turns replies into success resources and failures into error
  * resources, so no chain ends in an error. The mutable page and orderType are shared by
- * loadComments, loadNextPage, loadMore and reload: each paged reply advances page, and reload
- * resets both before fetching again. Construction already starts the first fetch, chosen by
+ * loadComments, loadNextPage, loadMore and reload, which await one paged reply at a time: its
+ * delivery advances page, a newer load replaces it, and reload resets both before fetching
+ * again. Construction already starts the first fetch, chosen by
  * fromCommentId, and wires refreshSubject to reload.
  */
 package app.comment.request
@@ -22,6 +23,7 @@
 import com.fentalix.app.ui.splash.SplashDispatcher
 import repository.BookReportRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -35,9 +37,11 @@
 ) : ViewModel() {
 
     /**
-     * A loaded page of comments or of the comment's replies moves it to the next page the server
-     * names (-1 past the last); only reload sets it back to 0.
-     */
+     * Delivering a page of comments or of the comment's replies moves it to the next page the
+     * server names (-1 past the last); only reload sets it back to 0. A reply whose fetch has
+     * been replaced by a newer one leaves it alone.
+     */
+    @Volatile
     var page = 0
     /**
      * Sort order sent with every paged fetch; reload puts it back to 1, so an order set just
@@ -66,6 +70,24 @@
     val actionSubject = PublishSubject.create<ComponentResource<*>>()
     val moreReplySubject = BehaviorSubject.create<ComponentResource<*>>()
     var lastResult = Pair(0, "")
+    /** Guards the paging state, because delayed results are delivered on another thread. */
+    private val pagingLock = Any()
+    /** The paged fetch whose result is awaited; the result of any other one is dropped. */
+    private var pendingRequest: PageRequest? = null
+    /** The fromCommentId of a loadNextPage call that waits for the pending result. */
+    private var heldNextPage: Boolean? = null
+    /** Holds the running paged fetch, so that setting a newer one disposes the older. */
+    private val pagingDisposable = SerialDisposable().also { disposables.add(it) }
+
+    /** One paged fetch: what it asks for, the subject that gets the result and the next page named. */
+    private class PageRequest(
+        val fromCommentId: Boolean,
+        val page: Int,
+        val orderType: Int,
+        val subject: Subject<ComponentResource<*>>
+    ) {
+        var next: Int? = null
+    }
 
     init {
         // True pages through one comment's thread via fetchCommentPage into refreshStateSubject;
@@ -109,30 +131,8 @@
      * 加载段落评论
      */
     fun loadComments() {
-        // Only a first page emits the loading state; later pages emit just their result, which
-        // also goes to loadingSubject and replaces that state.
-        if (page == 0) {
-            loadingSubject.onNext(ComponentResource<Any>(LoadingState.instance))
-        }
-        // page is read when the request is built and changes only in doOnSuccess, so a failure
-        // leaves it as it was and the next call asks for the same page again. Example: page 0 with
-        // a reply whose next is 1 leaves page at 1 for the following call. onErrorReturn turns any
-        // failure into an error resource, as the bare subscribe() has no error handler.
-        disposables.add(
-                commentRepository.fetchComments(
-                        requestCommentModel.bookId,
-                        requestCommentModel.chapterId,
-                        page,
-                        requestCommentModel.indexOfParagraph,
-                        requestCommentModel.type,
-                        orderType
-                )
-                        .doOnSuccess { (it as Pagination).next?.let { next -> page = next } }
-                        .map { CommentResponseResult.warp(it) }
-                        .onErrorReturn { CommentResponseResult.warpError(it) }
-                        .doOnSuccess { CommentResponseResult
-                        .warpResult(it, loadingSubject) }
-                        .subscribe())
+        // The result goes to loadingSubject as well and replaces the loading state there.
+        startPaging(false, loadingSubject, delayed = false)
     }
 
     /**
@@ -154,39 +154,19 @@
      * 加载当前页评论
      */
     fun loadNextPage(fromCommentId: Boolean) {
-        if (fromCommentId) {
-            // Comment-based paging reports to loadMoreSubject. The return
-            // stops the paragraph fetch below from running as well.
-            disposables.add(commentRepository.fetchCommentPage(requestCommentModel.bookId, requestCommentModel.commentId, page, orderType)
-                .doOnSuccess { (it as CommentPagination).next?.let { next -> page = next } }
-                .map { CommentResponseResult.warp(it) }
-                .onErrorReturn { CommentResponseResult.warpError(it) }
-                .doOnSuccess {
-                    CommentResponseResult.warpResult(it, loadMoreSubject)
-                }
-                .subscribe())
-            return
-        }
-        // Paragraph paging reports to resultSubject and emits no loading state. The delay argument
-        // is evaluated when the chain is built, so only a request for page 0 is held back 400 ms,
-        // error resources included since they arrive as values; delay without a scheduler emits on
-        // RxJava's computation scheduler.
-        disposables.add(commentRepository.fetchComments(
-                requestCommentModel.bookId,
-                requestCommentModel.chapterId,
-                page,
-                requestCommentModel.indexOfParagraph,
-                requestCommentModel.type,
-                orderType
-        )
-            .doOnSuccess { (it as Pagination).next?.let { next -> page = next } }
-            .map { CommentResponseResult.warp(it) }
-            .onErrorReturn { CommentResponseResult.warpError(it) }
-            .delay(if (page == 0) 400L else 0L, TimeUnit.MILLISECONDS)
-            .doOnSuccess {
-                CommentResponseResult.warpResult(it, resultSubject)
+        // Comment-based paging reports to loadMoreSubject, paragraph paging to resultSubject, and
+        // neither emits a loading state. A pending fetch of the same page and order answers this
+        // call too if it feeds the same subject; otherwise this call waits until it is delivered.
+        val subject = if (fromCommentId) loadMoreSubject else resultSubject
+        val request = synchronized(pagingLock) {
+            val pending = pendingRequest
+            if (pending != null && pending.page == page && pending.orderType == orderType) {
+                if (pending.subject !== subject) heldNextPage = fromCommentId
+                return
             }
-            .subscribe())
+            claimRequest(fromCommentId, subject)
+        }
+        fetchPage(request, delayed = !fromCommentId)
     }
 
     /**
@@ -195,18 +175,7 @@
     fun loadMore() {
         // Starting a thread from page 0 emits the loading state on refreshStateSubject, the same
         // subject that receives the result 400 ms after a first-page reply.
-        if (page == 0) {
-            refreshStateSubject.onNext(ComponentResource<Any>(LoadingState.instance))
-        }
-        disposables.add(commentRepository.fetchCommentPage(requestCommentModel.bookId, requestCommentModel.commentId, page, orderType)
-            .doOnSuccess { (it as CommentPagination).next?.let { next -> page = next } }
-            .map { CommentResponseResult.warp(it) }
-            .onErrorReturn { CommentResponseResult.warpError(it) }
-            .delay(if (page == 0) 400L else 0L, TimeUnit.MILLISECONDS)
-            .doOnSuccess {
-                CommentResponseResult.warpResult(it, refreshStateSubject)
-            }
-            .subscribe())
+        startPaging(true, refreshStateSubject, delayed = true)
     }
 
     /**
@@ -214,8 +183,12 @@
      */
     fun reload(fromCommentId: Boolean) {
         // Because page is 0 again, the fetch chosen by the flag emits its loading state once more.
-        page = 0
-        orderType = 1
+        // Forgetting the pending fetch in the same step keeps its late reply from moving page.
+        synchronized(pagingLock) {
+            pendingRequest = null
+            page = 0
+            orderType = 1
+        }
         if (fromCommentId) loadMore() else loadComments()
     }
 
@@ -229,6 +202,70 @@
                     CommentResponseResult.warpResult(it, chapterSubject)
                 }
                 .subscribe())
+    }
+
+    /** Makes a fetch of the current page the awaited one; call it with pagingLock held. */
+    private fun claimRequest(fromCommentId: Boolean, subject: Subject<ComponentResource<*>>): PageRequest {
+        heldNextPage = null
+        return PageRequest(fromCommentId, page, orderType, subject).also { pendingRequest = it }
+    }
+
+    /** Loads the current page into [subject] in place of any pending fetch; only page 0 emits the loading state. */
+    private fun startPaging(fromCommentId: Boolean, subject: Subject<ComponentResource<*>>, delayed: Boolean) {
+        val request = synchronized(pagingLock) { claimRequest(fromCommentId, subject) }
+        if (request.page == 0) {
+            subject.onNext(ComponentResource<Any>(LoadingState.instance))
+        }
+        fetchPage(request, delayed)
+    }
+
+    private fun fetchPage(request: PageRequest, delayed: Boolean) {
+        // onErrorReturn turns any failure into an error resource, as the bare subscribe() has no
+        // error handler; next stays null then, so page does not move.
+        val model = requestCommentModel
+        val reply: Observable<ComponentResource<*>> = if (request.fromCommentId) {
+            commentRepository.fetchCommentPage(model.bookId, model.commentId, request.page, request.orderType)
+                .doOnSuccess { request.next = (it as CommentPagination).next }
+                .map { CommentResponseResult.warp(it) }
+                .onErrorReturn { CommentResponseResult.warpError(it) }
+                .toObservable()
+        } else {
+            commentRepository.fetchComments(
+                model.bookId, model.chapterId, request.page, model.indexOfParagraph, model.type, request.orderType
+            )
+                .doOnSuccess { request.next = (it as Pagination).next }
+                .map { CommentResponseResult.warp(it) }
+                .onErrorReturn { CommentResponseResult.warpError(it) }
+                .toObservable()
+        }
+        // Only page 0 is held back 400 ms, error resources included since they arrive as values;
+        // delay without a scheduler emits on RxJava's computation scheduler.
+        val timed = if (delayed) {
+            reply.delay(if (request.page == 0) 400L else 0L, TimeUnit.MILLISECONDS)
+        } else {
+            reply
+        }
+        timed.doOnNext { deliver(request, it) }
+            .doOnSubscribe { disposable ->
+                // A request replaced before it subscribes must not dispose its successor.
+                synchronized(pagingLock) {
+                    if (pendingRequest === request) pagingDisposable.set(disposable) else disposable.dispose()
+                }
+            }
+            .subscribe()
+    }
+
+    /** Moves page and hands the result on, unless a newer fetch has replaced [request]. */
+    private fun deliver(request: PageRequest, result: ComponentResource<*>) {
+        // The request is cleared before the push, so an observer may ask for the next page at once.
+        val heldCall = synchronized(pagingLock) {
+            if (pendingRequest !== request) return
+            pendingRequest = null
+            request.next?.let { page = it }
+            heldNextPage.also { heldNextPage = null }
+        }
+        CommentResponseResult.warpResult(result, request.subject)
+        heldCall?.let { loadNextPage(it) }
     }
 
     /** Deletes the user's comment [commentId] shown at [position]; the answer goes to pageResultSubject. */
